On the borrow-request detail screen, what a tap on the bottom button does is hard to follow. The behaviour sits in two anonymous listeners nested inside the ownership checks that also set up the button, while the other taps go through the activity's own click handler. The popup also carries a touch interceptor that never intercepts anything. Please simplify this so taps on the screen are handled in one place and the set-up code only decides how the button looks. Owners, other users and guests must see and get exactly what they do today.

The bottom button has three states, and the present code in putDataForView expresses them as a nested if with two anonymous click listeners inside. The outer condition asks whether the viewer owns the request, the inner one asks about canEdit, and the navigation code for each outcome is written at the spot where the condition is tested. To learn what a tap does, I have to read through the code that sets the label and the visibility, and to learn how the button looks I have to read past two listener classes.

Meanwhile the activity has its own onClick with a switch on the view id, which already handles the more button and the complaint item of the popup. The complaint case has the same shape as the lending listener: check the login with the prompting form of UserKit.isLogin, build an Intent, put an id on it, start the activity. So the screen has two conventions for the same job, and the bottom button is the one that stands apart. I want it to be one more case in that switch.

The one thing the anonymous listeners carry implicitly is which role was settled when the screen was set up. Once both taps arrive at the same case, that role has to be stored, so I keep it in a boolean field, ownRequest, assigned in putDataForView from the very expression used today. The case then reads it: true opens WantBorrowingActivity with the bean under "data", false goes through the login check and opens ICanLendActivity with the id under "borrowId".

The tempting alternative is to skip the field and repeat the ownership comparison inside onClick. I reject that because it changes behaviour, besides writing the comparison twice. Take a guest who opens the screen: today the lending listener is attached, and it stays attached even if that person later logs in and turns out to own the request. Comparing again at tap time would send them to the editing screen while the button still carries the lending label. Storing the answer once keeps label and action in step, exactly as they are now.

Another option is to keep separate listeners but pull each out into a named method. That would shorten the nesting, yet the wiring would still differ from the rest of the screen, and the set-up code would still have to choose between two listeners. With a single registration of this, the set-up is left with two questions only: is the button hidden, and does it need the owner's label.

With ownRequest in place, canEdit no longer needs to be a field. It is read from the intent at the top of putDataForView and consulted only where the button is configured, further down in the same method. I make it a local variable with the same extra name and the same default of false. The adapter for a user's own requests launches this screen with "canEdit" set to true along with the "stuff" parcel, and that contract is untouched.

The set-up condition becomes: if ownRequest holds and canEdit does not, hide the button; otherwise label it for the owner when ownRequest holds, and attach the listener. Suppose the logged-in id is "15" and the request's user id is 15. With canEdit true, the present lines enter the owner branch, set the label 编辑求借 and attach the listener that opens WantBorrowingActivity. Under the new lines ownRequest is true, the first condition is false because canEdit is true, the same label is set, and a tap takes the ownRequest side of the new case with the same bean.

With the same ids and canEdit false, the button is set to GONE and gets no listener, both now and afterwards. With a logged-in id of "20" against 15, equals returns false, so today the outer else attaches the lending listener without touching the label. In the new form ownRequest is false, so the hiding condition fails whatever canEdit says, the label is left alone, and the tap leads to the login check and then to ICanLendActivity. A viewer who is not logged in takes that same path, because the && stops before getUser is called, as it does today.

The popup has a smaller piece of the same clutter. Its touch interceptor is an anonymous class whose only statement is return false, under a comment explaining what returning true would do. A PopupWindow with no interceptor passes touch events on in just the way it does when the interceptor declines them, so the object has no effect. Dismissal on an outside tap rests on the focusable flag and the non-null background, and both stay. Dropping the interceptor also leaves the MotionEvent import without a purpose, so that goes too.

There are limits I keep to on purpose. The setTouchable(true) call stays; it is probably the default as well, but it states an intention in one line and costs nothing to read. The comment beside the popup's complaint case still holds, since the help item still has no case of its own. The explanation of what "data" does for WantBorrowingActivity moves along with the code it describes, and the ownership comment gets a new ending, because there is no longer an owner branch in the old sense.

Inside onClick, each Intent is declared within its own braces, so the new case does not clash with the variable of the same name in the complaint case. The bean read at tap time is the same field the anonymous listeners read through the enclosing activity, so the timing of that access does not shift either. The Intent's context is this instead of WantBorrowingInfoActivity.this, which is the same object.

A test should pin the four combinations rather than the structure: owner with canEdit true sees the label and starts WantBorrowingActivity with the bean; owner with canEdit false sees no button; a different logged-in user starts ICanLendActivity with the request's id; a guest who taps meets the login check and starts nothing while it fails. A fifth case worth having is the guest who logs in as the owner and taps again, which must still lead to ICanLendActivity. For the popup, a manual check that an outside tap still closes it is enough.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,10 +47,10 @@
     private Button btnIGive;
 
     /**
-     * Read from the "canEdit" extra, defaulting to false; it matters only when the viewer owns the
-     * request.
+     * Whether the viewer owns the request. Settled once in putDataForView, so that the bottom
+     * button's action always matches the label it was given there.
      */
-    private boolean canEdit;
+    private boolean ownRequest;
 
     /**
      * Shared with the adapter and mutated in place by onResponse, so every change is followed by
@@ -132,7 +131,8 @@
         // The bean and its user are dereferenced below without checks, so the "stuff" extra must
         // carry a bean with a user.
         bean = getIntent().getParcelableExtra("stuff");
-        canEdit = getIntent().getBooleanExtra("canEdit", false);
+        // Matters only when the viewer owns the request.
+        boolean canEdit = getIntent().getBooleanExtra("canEdit", false);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelOffset(R.dimen._30dp))).build();
         // The avatar path from the bean is appended to the host to form the image address, drawn
@@ -146,42 +146,36 @@
         canBorrowingNumber.setText(bean.getNumber() + "人可借");
         tvText.setText("" + bean.getDescription());
         // Ownership compares the logged-in id string with the bean user's id turned into a string.
-        // For example, "15" and 15 give "15".equals("15"), so the owner branch runs.
-        if (UserKit.isLogin(this) && UserKit.getUser(this).getId().equals("" + bean.getUser().getId())){
-            if (canEdit){
+        // For example, "15" and 15 give "15".equals("15"), so the viewer is the owner.
+        ownRequest = UserKit.isLogin(this) && UserKit.getUser(this).getId().equals("" + bean.getUser().getId());
+        if (ownRequest && !canEdit) {
+            btnIGive.setVisibility(View.GONE);
+        } else {
+            if (ownRequest) {
                 btnIGive.setText("编辑求借");
-                btnIGive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(WantBorrowingInfoActivity.this, WantBorrowingActivity.class);
-                        // Passing the bean as "data" makes WantBorrowingActivity open prefilled
-                        // and post to the update endpoint.
-                        intent.putExtra("data",bean);
-                        startActivity(intent);
-                    }
-                });
-            }else {
-                btnIGive.setVisibility(View.GONE);
-            }
-        }else {
-            btnIGive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+            btnIGive.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_i_give:
+                if (ownRequest) {
+                    Intent intent = new Intent(this, WantBorrowingActivity.class);
+                    // Passing the bean as "data" makes WantBorrowingActivity open prefilled
+                    // and post to the update endpoint.
+                    intent.putExtra("data", bean);
+                    startActivity(intent);
+                } else if (UserKit.isLogin(this, true)) {
                     // Login is checked at tap time; when it passes, the request's id is handed
                     // over as "borrowId".
-                    if (UserKit.isLogin(WantBorrowingInfoActivity.this,true)) {
-                        Intent intent = new Intent(WantBorrowingInfoActivity.this, ICanLendActivity.class);
-                        intent.putExtra("borrowId", bean.getId());
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(this, ICanLendActivity.class);
+                    intent.putExtra("borrowId", bean.getId());
+                    startActivity(intent);
                 }
-            });
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+                break;
             case R.id.imb_more:
                 showPopupWindow(v);
                 break;
@@ -212,15 +206,6 @@
 
         popupWindow.setTouchable(true);
 
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-                return false;
-            }
-        });
-
         // A non-null background is set so that outside taps and the back key can dismiss the popup
         // on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
